When a custom-port ACL is encoded with a delete request and an old ACL is passed in for comparison, any device that is new relative to the old ACL gets an add instead. That add carries the entry id and port bindings but no source, destination or other rule content, because the content was prepared for a delete. A delete request should reach every device as a delete. Rework how entries are assembled so that an entry's operation and its content always belong together, for all the encode methods. Add and update requests must give the same results as today.

The trouble starts in encodeCustomPortAcls. It creates one OswAclEntry, calls fillAclEntry on it with the requested operation, and only then walks the custom ports and decides per port which operation to write. So the content is chosen from one operation and the label from another, and nothing checks that the two fit.

For most requests they do fit. fillAclEntry treats every operation other than delete alike: it copies the same-named properties and goes on to source and destination. An update that becomes an add for a newly bound device therefore still carries the whole rule. Delete is the odd one out, because there fillAclEntry sets the entry id and returns at once.

The per-port decision does not know that. isMacNotInOtherAcl looks only at the MAC and the old ACL, and when the MAC is missing there, the entry is marked add whatever was requested. If the request was delete, the device receives an add holding an entry id, port ids and lag ids, and no rule.

Take an ACL with entry id 7 bound to devices A and B, an old ACL bound only to A, and a delete request. Today A gets a delete with id 7 and its ports, which is right. B gets an add with id 7 and B's ports, with source and destination never set. With the new code both A and B get a delete with id 7 and their own ports.

The same ACLs with an update request show what must not move. Today A gets an update and B gets an add, both with full content. Under the new code choosePortOperation returns update for A, because findPort finds it in the old ACL, and add for B, because it does not. The shared content was built for an update, so it is complete in both.

I know that the ACL service calls this method with an old ACL and an operation held in a variable, besides the call that always asks for an update. Whether that variable is ever delete while the port set has also changed still has to be checked, but the signature allows the combination and the method should answer it sensibly.

What should a new device get on a delete request? One choice is to leave it out of the map, since by the old ACL it never held the rule. I prefer to send the delete. It is what the caller asked for, the map keeps the same keys, and when no old ACL is given the method already sends the delete to every bound device without knowing what each one holds. How a device responds to deleting an unknown entry id is worth checking, but it can hardly be worse than an add with no rule in it.

A single extra condition inside isMacNotInOtherAcl would cure the symptom, yet it would leave the cause. Entries are put together in four ways here: encodeAclEntries fills and then sets the operation, encodeAclsForMac repeats that by hand for custom ports, encodeCustomPortAcls fills once and relabels, and the block for devices that dropped out sets the id and the operation itself. I would rather have one method, buildAclEntry, that takes the ACL and the operation and returns an entry whose two halves agree.

buildAclEntry makes the delete decision, so fillAclEntry loses its operation parameter and means only full content. The operation is still set after filling, as encodeAclEntries does now. That order matters because BeanUtils.copyProperties copies whatever names match, and setting the operation last means no copied value can win. A null ACL also keeps its present outcome, an entry with nothing but the operation.

Building the content separately for each device would be the purest form, but fillAclEntry translates ids through the repositories, and the present code deliberately does that once per ACL. I keep that: one shared entry is built, and each port takes a clone, sets its operation and binds its ports. The relabelling that remains is safe, because choosePortOperation returns a delete request unchanged, and the only switch it makes is from one full-content operation to add.

The MAC comparisons shrink as well. isMacNotInAcl, isMacNotInOtherAcl and the inner loop of encodeAclsForMac all search the custom ports of an ACL for a MAC. findPort does this once and returns the binding or null. It stops at the first match, which keeps the rule in encodeAclsForMac that only the first binding for a MAC is used. All three compare with Objects.equals, so I keep that too.

A small point concerns the lists inside the configs. The ACL service extends the list from one encodeAcl result with another, so that list has to stay mutable. toConfig therefore wraps the entry in an ArrayList. The configs for devices found only in the old ACL currently use Collections.singletonList; they become ordinary lists with the same single entry, and the Collections import has no further use.

The other public methods keep their results. encodeAcls still returns null for an empty input, and encodeAclsForMac still skips ACLs whose status is not TRUE, adds a whole entry for other binding types, and adds nothing for a custom-port ACL without this MAC. The class comment and the method comment on the per-device choice need rewording, since both describe the old rule.

A test should pin the delete case first: old ACL on A, new ACL on A and B, delete requested, both devices expecting a delete with the entry id and their own ports. Beside it I would put the same ACLs with an update, checking that B's add has source and destination set. A third case has a device only in the old ACL and expects a delete with the entry id and no port ids. A last one passes a null old ACL and expects the requested operation on every device.

@@ -3,9 +3,11 @@
  * destination and VLAN network ids into device entry ids through the injected repositories.
  * encodeAcl and encodeAcls produce one entry per ACL with the requested operation.
  * encodeCustomPortAcls builds a per-device-MAC map for ACLs bound to custom ports, comparing
- * against the old ACL passed in to choose add or delete. encodeAclsForMac collects the enabled
- * ACLs that apply to one device. Entry contents come from fillAclEntry, which copies same-named
- * properties and then sets source, destination, network id and ether type.
+ * against the old ACL passed in to choose the operation for each device. encodeAclsForMac collects
+ * the enabled ACLs that apply to one device. Every entry comes from buildAclEntry, which sets the
+ * operation together with the content that belongs to it: the entry id alone for a delete, and
+ * otherwise the full content from fillAclEntry, which copies same-named properties and then sets
+ * source, destination, network id and ether type.
  */
 package com.jaltatia.omada.device.monitor.manage.message.encoder.osw;
 
@@ -25,7 +27,6 @@
 import com.jaltatia.omada.domain.repository.omada.site.MacFilterRepository;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,7 @@
     private static final Logger logger = LoggerFactory.getLogger(OswAclEncoder.class);
 
     public OswAclConfig encodeAcl(AclDO acl, OperationType operationType) {
-        OswAclConfig aclConfig = new OswAclConfig();
-        List<OswAclEntry> aclEntries = encodeAclEntries(acl, operationType);
-        aclConfig.setAcls(aclEntries);
-        return aclConfig;
+        return toConfig(buildAclEntry(acl, operationType));
     }
 
     /**
@@ -77,8 +75,7 @@
         OswAclConfig aclConfig = new OswAclConfig();
         List<OswAclEntry> entries = new ArrayList<>();
         for (AclDO acl : acls) {
-            List<OswAclEntry> aclEntries = encodeAclEntries(acl, operationType);
-            entries.addAll(aclEntries);
+            entries.add(buildAclEntry(acl, operationType));
         }
         if (CollectionUtils.isEmpty(entries)) {
             return null;
@@ -88,9 +85,10 @@
     }
 
     /**
-     * Returns one config per device MAC, or null when the ACL is not bound to custom ports. Ports
-     * whose MAC is new relative to oldAcl are sent as add, and the rest use the given operation.
-     * MACs found only in oldAcl get a delete entry.
+     * Returns one config per device MAC, or null when the ACL is not bound to custom ports. A
+     * delete request is sent as delete to every device. For any other operation, ports whose MAC
+     * is new relative to oldAcl are sent as add, and the rest use the given operation. MACs found
+     * only in oldAcl get a delete entry.
      */
     public Map<String, OswAclConfig> encodeCustomPortAcls(AclDO acl, OperationType operationType, AclDO oldAcl) {
         // binding type 1: custom ports
@@ -98,42 +96,25 @@
             logger.error("Acl binding type is not [Custom ports].");
             return null;
         }
-        // One entry is filled once and then changed per port; each config receives a clone taken
-        // after that port's operation and ids are set.
-        OswAclEntry aclEntry = new OswAclEntry();
-        fillAclEntry(acl, aclEntry, operationType);
+        // The content is built once and cloned per port. Only a full-content operation can be
+        // switched to ADD below, so the shared content fits every operation chosen here.
+        OswAclEntry sharedEntry = buildAclEntry(acl, operationType);
 
         Map<String, OswAclConfig> macToPortConfigMap = new HashMap<>();
         for (AclPortDO aclPort : acl.getCustomAclPorts()) {
-            // With no oldAcl the check is false, so every port takes the given operation; for
-            // example, with old MACs {A} and new {A,B}, A keeps the operation and B is sent as
-            // ADD.
-            if (isMacNotInOtherAcl(aclPort, oldAcl)) {
-                aclEntry.setOperation(OperationType.ADD.getValue());
-            } else {
-                aclEntry.setOperation(operationType.getValue());
-            }
-            List<OswAclEntry> aclEntries = new ArrayList<>();
-            aclEntry.setPortIds(aclPort.getCustomPortIds());
-            aclEntry.setLagIds(aclPort.getCustomLagIds());
-            aclEntries.add((OswAclEntry) aclEntry.clone());
-            OswAclConfig aclConfig = new OswAclConfig();
-            aclConfig.setAcls(aclEntries);
-            macToPortConfigMap.put(aclPort.getMac(), aclConfig);
-
+            OswAclEntry aclEntry = (OswAclEntry) sharedEntry.clone();
+            aclEntry.setOperation(choosePortOperation(aclPort, operationType, oldAcl).getValue());
+            bindPorts(aclEntry, aclPort);
+            macToPortConfigMap.put(aclPort.getMac(), toConfig(aclEntry));
         }
 
         // A MAC in oldAcl but not in acl gets a delete that carries only acl's entry id, removing
         // the ACL from that device.
         if (oldAcl != null) {
             for (AclPortDO oldAclPort : oldAcl.getCustomAclPorts()) {
-                if (isMacNotInAcl(acl, oldAclPort)) {
-                    OswAclEntry oswAclEntry = new OswAclEntry();
-                    oswAclEntry.setOperation(OperationType.DELETE.getValue());
-                    oswAclEntry.setEntryId(acl.getEntryId());
-                    OswAclConfig aclConfig = new OswAclConfig();
-                    aclConfig.setAcls(Collections.singletonList(oswAclEntry));
-                    macToPortConfigMap.put(oldAclPort.getMac(), aclConfig);
+                if (findPort(acl, oldAclPort.getMac()) == null) {
+                    macToPortConfigMap.put(oldAclPort.getMac(),
+                            toConfig(buildAclEntry(acl, OperationType.DELETE)));
                 }
             }
         }
@@ -153,20 +134,14 @@
                 continue;
             }
             if (Objects.equals(1, acl.getBindingType())) {
-                for (AclPortDO aclPort : acl.getCustomAclPorts()) {
-                    if (Objects.equals(mac, aclPort.getMac())) {
-                        OswAclEntry aclEntry = new OswAclEntry();
-                        fillAclEntry(acl, aclEntry, OperationType.ADD);
-                        aclEntry.setOperation(OperationType.ADD.getValue());
-                        aclEntry.setPortIds(aclPort.getCustomPortIds());
-                        aclEntry.setLagIds(aclPort.getCustomLagIds());
-                        entries.add(aclEntry);
-                        // Only the first binding that matches this MAC is used for each ACL.
-                        break;
-                    }
+                AclPortDO aclPort = findPort(acl, mac);
+                if (aclPort != null) {
+                    OswAclEntry aclEntry = buildAclEntry(acl, OperationType.ADD);
+                    bindPorts(aclEntry, aclPort);
+                    entries.add(aclEntry);
                 }
             } else {
-                entries.addAll(encodeAclEntries(acl, OperationType.ADD));
+                entries.add(buildAclEntry(acl, OperationType.ADD));
             }
         }
         aclConfig.setAcls(entries);
@@ -174,64 +149,70 @@
     }
 
     /**
-     * True when no custom port of acl has the old port's MAC.
-     */
-    private static boolean isMacNotInAcl(AclDO acl, AclPortDO oldAclPort) {
-        boolean ret = true;
+     * Returns the custom port binding of acl for the given MAC, or null when there is none. Only
+     * the first binding that matches is used.
+     */
+    private static AclPortDO findPort(AclDO acl, String mac) {
         for (AclPortDO aclPort : acl.getCustomAclPorts()) {
-            if (Objects.equals(aclPort.getMac(), oldAclPort.getMac())) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * A null oldAcl counts as the MAC being already known, so callers keep the requested operation
-     * instead of forcing add.
-     */
-    private static boolean isMacNotInOtherAcl(AclPortDO aclPort, AclDO oldAcl) {
-        if (oldAcl == null) {
-            return false;
-        }
-        boolean ret = true;
-        for (AclPortDO oldAclPort : oldAcl.getCustomAclPorts()) {
-            if (Objects.equals(aclPort.getMac(), oldAclPort.getMac())) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Always returns a one-element list, with the operation set after the entry is filled.
-     */
-    private List<OswAclEntry> encodeAclEntries(AclDO acl, OperationType operationType) {
+            if (Objects.equals(mac, aclPort.getMac())) {
+                return aclPort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the operation for the device of one port. A delete stays a delete, and with no
+     * oldAcl the requested operation is kept. Otherwise, with old MACs {A} and new {A,B}, A keeps
+     * the operation and B is sent as ADD.
+     */
+    private static OperationType choosePortOperation(AclPortDO aclPort, OperationType operationType, AclDO oldAcl) {
+        if (OperationType.DELETE.equals(operationType) || oldAcl == null) {
+            return operationType;
+        }
+        return findPort(oldAcl, aclPort.getMac()) == null ? OperationType.ADD : operationType;
+    }
+
+    private static void bindPorts(OswAclEntry aclEntry, AclPortDO aclPort) {
+        aclEntry.setPortIds(aclPort.getCustomPortIds());
+        aclEntry.setLagIds(aclPort.getCustomLagIds());
+    }
+
+    /**
+     * Wraps one entry in a config. The list stays mutable because callers may add entries to it.
+     */
+    private static OswAclConfig toConfig(OswAclEntry aclEntry) {
         List<OswAclEntry> aclEntries = new ArrayList<>();
+        aclEntries.add(aclEntry);
+        OswAclConfig aclConfig = new OswAclConfig();
+        aclConfig.setAcls(aclEntries);
+        return aclConfig;
+    }
+
+    /**
+     * Builds an entry whose content matches its operation: only the entry id for a delete, the
+     * full content for anything else. A null acl gives an entry with nothing but the operation,
+     * which is set last so that no copied property can replace it.
+     */
+    private OswAclEntry buildAclEntry(AclDO acl, OperationType operationType) {
         OswAclEntry aclEntry = new OswAclEntry();
-        fillAclEntry(acl, aclEntry, operationType);
+        if (acl != null) {
+            if (OperationType.DELETE.equals(operationType)) {
+                aclEntry.setEntryId(acl.getEntryId());
+            } else {
+                fillAclEntry(acl, aclEntry);
+            }
+        }
         aclEntry.setOperation(operationType.getValue());
-        aclEntries.add(aclEntry);
-        return aclEntries;
-    }
-
-    /**
-     * Does nothing for a null acl and sets only the entry id for a delete. Otherwise it copies
-     * same-named properties from acl. It then maps source and destination ids by type to entry
-     * ids: 0 LAN network, 1 IP group, 2 IP-port group, 3 MAC filter.
-     */
-    private void fillAclEntry(AclDO acl, OswAclEntry aclEntry, OperationType operationType) {
-        if (acl == null) {
-            return;
-        }
-
-        if (OperationType.DELETE.equals(operationType)) {
-            aclEntry.setEntryId(acl.getEntryId());
-            return;
-        }
-
+        return aclEntry;
+    }
+
+    /**
+     * Fills the full content of an entry that is not a delete. It copies same-named properties
+     * from acl. It then maps source and destination ids by type to entry ids: 0 LAN network,
+     * 1 IP group, 2 IP-port group, 3 MAC filter.
+     */
+    private void fillAclEntry(AclDO acl, OswAclEntry aclEntry) {
         BeanUtils.copyProperties(acl, aclEntry);
 
         List<Integer> entryIds = new ArrayList<>();
